The pod roster cannot be searched. A scan keeps only the first 64 units in roster order, and unnamed units sort last. On a busy server, units past that cut simply do not appear, and no driver can reach them. Drivers should be able to narrow the roster with a short search. Plain words should match names or kinds, a leading minus should exclude matches, a quoted phrase should match names containing spaces, and a "<N" term should keep only nearby units. The 64-unit cap should count only the matches. Existing callers that pass no search must see exactly today's roster.

Today `scan` gathers every unit the seated player may control and that lies within its own `maxRange`. It builds a `SortKey` for each one with the group, name and distance precomputed, then sorts with `order`. The order is grouped units first, then by natural name, then distance, then kind. Only after sorting does it cut the list at `ROSTER_MAX`. The comment explains that the cut comes last so the first 64 in roster order survive rather than the first 64 found. That choice is sensible for display, but it means the cut always falls on the same units: the tail of the ordering. Because `order` pushes ungrouped units to the end, units still carrying their kind's default label are the first to vanish. So are named groups that sort late alphabetically. Nothing in the file gives a driver any way to bring them back.

The gap is therefore not the cap itself. The gap is that the roster has exactly one view. The remedy is a search that narrows the candidate set before the cap. When a player asks for something specific, the 64 slots are spent on what they asked for. One concrete case: 80 units in range, 70 of them named ZOMBIE-n and 10 left unnamed. Today the 70 zombies fill the list and only 64 of them survive, so none of the 10 unnamed units is listed. With a search that excludes zombies, the 10 unnamed units become the whole roster.

I want the three-argument `scan` to stay exactly as it is for its callers. The terminal feed calls it with a level, an anchor and a holder and turns each unit into a roster row. That path must keep producing the same list. So the existing signature becomes a thin call into a new four-argument `scan` with a null query. The new overload documents the query rules. A null or blank query has to parse to something that lets every unit through. Then the ordering, the cap and the contents for the old path are unchanged.

The filter belongs in the loop that already builds `SortKey`s, not in `consider`. `consider` is called from two places, the entity loop and the block-entity loop, and it only decides range, world and ownership. The name and distance are read again anyway when the keys are built. Checking the query there means each unit is named and measured once. The distance read into the key is the same one the filter uses. I also note in `consider`'s comment that the query is deliberately applied later, next to the existing remark that availability is not checked there either. Otherwise a later reader might "fix" it by moving the check earlier.

For the query language I stay close to what the file already knows about a unit: its `remoteName`, its `remoteKind`, and its distance from the pod. A plain term matches when the upper-cased name contains it, or when it equals the kind's enum name or its `label`, ignoring case. The kind match matters because a renamed unit such as ALPHA-1 no longer carries its kind's label in its name. Searching by kind would otherwise miss it. `groupOf` and `groupOfName` already upper-case with `Locale.ROOT`. I upper-case terms and names the same way, so a Turkish default locale cannot turn an "i" into a dotted capital and break matching.

I considered matching a term against the group returned by `groupOf`. That group is always a prefix of the trimmed, upper-cased name, though, so a containment test on the name already covers it. A separate group test would only add a second path that agrees with the first. For the same reason I keep term matching as containment rather than prefix matching. Containment lets "2" style fragments and middle words work without extra rules.

Names may hold whitespace. `groupOfName` treats whitespace as a separator, which tells me names like "MINER 3" are expected. A term split at whitespace could never match such a name as a phrase, so a double-quoted run is one term. An unclosed quote runs to the end of the query rather than being rejected. Half-typed input should still filter sensibly. A leading minus turns a term, quoted or not, into an exclusion. A lone minus, or a minus followed by whitespace, stays a literal term, so typing "-" on its own cannot silently exclude everything.

The distance term is `<N` with N in plain ASCII digits. I reuse `isDigit` so the rule matches the digit rule in `compareNames`. I cap N at six digits so `Integer.parseInt` can never overflow. Anything after `<` that is not a number is treated as ordinary text. The comparison is strict. For a unit at 39.6 blocks, "<40" keeps it. For one at exactly 40.0, "<40" drops it. Several distance terms tighten to the smallest. "<0" matches nothing, which is the honest answer. I do not allow negating a distance term, so "-<40" falls through as a text exclusion. It is rare enough not to justify more grammar.

A worked example shows both paths. Take units ZOMBIE-1 at 12.0 blocks and ZOMBIE-2 at 55.0 blocks, both in range. The present `scan` returns both, ordered by name. With the query "zombie <40", the terms parse to want = [ZOMBIE] and within = 40. ZOMBIE-1 contains ZOMBIE and 12.0 < 40, so it is kept. ZOMBIE-2 fails the distance test, so the result is just ZOMBIE-1. Another example is the query `"miner 3" -old` against names "MINER 3", "MINER 3 OLD" and "MINER 30". It gives want = [MINER 3] and skip = [OLD]. Both "MINER 3" and "MINER 30" contain the phrase, so both are kept, while "MINER 3 OLD" is excluded.

Query length is bounded by a new public constant, alongside the existing `NAME_MAX`. That keeps a hostile or runaway string from being tokenised at length. Characters past the limit are simply ignored, which is consistent with how the file already treats names as bounded. The parsed form is a small private record holding the wanted terms, the excluded terms and the distance bound. It has a shared instance for "match everything", so the null path allocates nothing extra. It also owns a `matches` method that takes a kind, a name and a distance.

Taking raw values rather than a `RemoteUnit` lets me expose the same test publicly for roster rows. The client already holds rows with a kind, a name and a rounded distance, as the naming screen's use of `r.kind()` and `r.name()` suggests. With a public matcher, rows already on screen can be narrowed as the player types, without waiting for the next `ROSTER_PERIOD` refresh. Both sides stay on one rule. The row distance is the rounded integer from `entryOf`, so a boundary case can differ by rounding. That is acceptable for a live preview, and the server scan remains the authority.

Nothing else in the file needs to move. `maxRange`, `mayControl`, `sameWorld` and `resolve` are untouched, and so are the sort comparator and the roster-row format. No stored data or network payload changes shape, because the query only decides which units reach the existing cap. The class comment gains "roster search" in its list of concerns. The cap comment is reworded to say the cut comes after filtering as well as sorting. Otherwise it would describe the old single-view behaviour.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query must give exactly the list the three-argument `scan` gives. Containment must be case-insensitive under the root locale. A kind name must match a unit whose name no longer holds its label. An exclusion must win over an inclusion on the same unit. A quoted phrase must keep its inner space, and an unclosed quote must still work. The `<N` bound must be strict, `<abc` must fall back to text, and several bounds must take the smallest. Finally, with more than 64 in-range units, a query that matches only tail units must return them, which proves the cap counts matches rather than candidates.

@@ -13,7 +13,7 @@
 import technologies.next.bots.rail.Relays;
 
 /**
- * Range, ownership, lookup and roster ordering for remote units linked from a Control Pod — no networking,
+ * Range, ownership, lookup, roster search and roster ordering for remote units linked from a Control Pod — no networking,
  * no rendering. Entity units are looked up by entity id, block-entity units by block position.
  */
 public final class RemoteLinks {
@@ -29,6 +29,9 @@
     public static final int ROSTER_MAX = 64;
 
     public static final int NAME_MAX = 24;
+
+    /** Longest roster search honoured; characters past it are ignored. */
+    public static final int QUERY_MAX = 64;
 
     public static final int RANGE_MIN = 32;
 
@@ -104,9 +107,25 @@
     /**
      * Every unit the driver {@code p} seated at {@code pod} may link right now, sorted by
      * {@linkplain #groupOf name group} (ungrouped last), then name, distance and kind, capped at
-     * {@link #ROSTER_MAX}.
+     * {@link #ROSTER_MAX}. The same as a search with no query.
      */
     public static List<RemoteUnit> scan(ServerLevel w, BlockPos pod, net.minecraft.server.level.ServerPlayer p) {
+        return scan(w, pod, p, null);
+    }
+
+    /**
+     * Every unit the driver {@code p} seated at {@code pod} may link right now that also matches
+     * {@code query}, in roster order and capped at {@link #ROSTER_MAX}. The cap applies to the matches,
+     * so a unit pushed out of the full roster can still be reached by searching for it.
+     *
+     * <p>The query is split into terms at whitespace; a double-quoted phrase is one term. A unit must
+     * match every term. A term matches when the unit's name contains it, or it names the unit's kind,
+     * ignoring case. A term starting with {@code -} excludes the units it would match instead, and
+     * {@code <N} keeps only units closer than {@code N} blocks. A null or blank query matches every unit.
+     */
+    public static List<RemoteUnit> scan(ServerLevel w, BlockPos pod, net.minecraft.server.level.ServerPlayer p,
+                                        @org.jetbrains.annotations.Nullable String query) {
+        Query q = parseQuery(query);
         List<RemoteUnit> out = new ArrayList<>();
         // Search radius: wider while relays are active.
         int r = technologies.next.bots.rail.Relays.active(w) ? Relays.RANGE_CAP : RANGE_CAP;
@@ -129,20 +148,44 @@
                     if (be instanceof RemoteUnit u && !be.isRemoved()) consider(out, w, pod, p, u);
             }
         // Group, name and distance are precomputed so the comparator doesn't re-read them per comparison.
+        // The query is checked against the same values, so each unit is named and measured once.
         List<SortKey> keys = new ArrayList<>(out.size());
         for (var u : out) {
             String name = u.remoteName().getString();
-            keys.add(new SortKey(u, groupOf(u.remoteKind(), name), name, distance(pod, u)));
+            double dist = distance(pod, u);
+            if (q.matches(u.remoteKind(), name, dist))
+                keys.add(new SortKey(u, groupOf(u.remoteKind(), name), name, dist));
         }
         keys.sort(RemoteLinks::order);
         List<RemoteUnit> sorted = new ArrayList<>(Math.min(keys.size(), ROSTER_MAX));
-        // The cap is applied after sorting, so the first 64 in roster order are kept, not the
-        // first 64 found.
+        // The cap is applied after filtering and sorting, so the first 64 matches in roster order are
+        // kept, not the first 64 found.
         for (int i = 0; i < keys.size() && i < ROSTER_MAX; i++) sorted.add(keys.get(i).unit());
         return sorted;
     }
 
     private record SortKey(RemoteUnit unit, String group, String name, double dist) {}
+
+    /**
+     * A parsed roster search: terms a unit must match, terms it must not match, and a distance it must
+     * be closer than. Terms are kept upper-cased.
+     */
+    private record Query(List<String> want, List<String> skip, double within) {
+        static final Query ALL = new Query(List.of(), List.of(), Double.POSITIVE_INFINITY);
+
+        boolean matches(@org.jetbrains.annotations.Nullable RemoteKind kind, String name, double dist) {
+            if (!(dist < within)) return false;
+            String upper = name.toUpperCase(java.util.Locale.ROOT);
+            for (String t : want) if (!hits(t, kind, upper)) return false;
+            for (String t : skip) if (hits(t, kind, upper)) return false;
+            return true;
+        }
+
+        private static boolean hits(String term, @org.jetbrains.annotations.Nullable RemoteKind kind, String upperName) {
+            if (upperName.contains(term)) return true;
+            return kind != null && (term.equalsIgnoreCase(kind.name()) || term.equalsIgnoreCase(kind.label));
+        }
+    }
 
     private static int order(SortKey a, SortKey b) {
         // Ungrouped last.
@@ -177,6 +220,17 @@
                 return s.substring(0, i).toUpperCase(java.util.Locale.ROOT);
         }
         return s.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether a roster row with this kind, name and distance passes {@code query}, by the same rules as
+     * {@link #scan(ServerLevel, BlockPos, net.minecraft.server.level.ServerPlayer, String)}, so rows already
+     * on screen can be narrowed without waiting for a new scan.
+     */
+    public static boolean matchesQuery(@org.jetbrains.annotations.Nullable RemoteKind kind,
+                                       @org.jetbrains.annotations.Nullable String name, double dist,
+                                       @org.jetbrains.annotations.Nullable String query) {
+        return parseQuery(query).matches(kind, name == null ? "" : name, dist);
     }
 
     /**
@@ -212,9 +266,56 @@
 
     private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
+    /** Splits a roster search into its terms, following the rules given on the searching scan. */
+    private static Query parseQuery(@org.jetbrains.annotations.Nullable String query) {
+        if (query == null) return Query.ALL;
+        String s = query.length() > QUERY_MAX ? query.substring(0, QUERY_MAX) : query;
+        List<String> want = new ArrayList<>(), skip = new ArrayList<>();
+        double within = Double.POSITIVE_INFINITY;
+        int i = 0, n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            // A lone '-', or one followed by whitespace, is an ordinary term rather than an exclusion.
+            boolean negate = c == '-' && i + 1 < n && !Character.isWhitespace(s.charAt(i + 1));
+            if (negate) i++;
+            String term;
+            if (s.charAt(i) == '"') {
+                // A quoted phrase runs to the next quote, or to the end when it is never closed.
+                int end = s.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                term = s.substring(i + 1, end).trim();
+                i = Math.min(n, end + 1);
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(s.charAt(i))) i++;
+                term = s.substring(start, i);
+                // "<N" bounds the distance; several bounds keep the tightest. Anything else after '<'
+                // is searched for as text.
+                if (!negate && term.length() > 1 && term.charAt(0) == '<') {
+                    int blocks = blocksOf(term.substring(1));
+                    if (blocks >= 0) { within = Math.min(within, blocks); continue; }
+                }
+            }
+            if (term.isEmpty()) continue;
+            (negate ? skip : want).add(term.toUpperCase(java.util.Locale.ROOT));
+        }
+        return want.isEmpty() && skip.isEmpty() && within == Double.POSITIVE_INFINITY
+                ? Query.ALL : new Query(List.copyOf(want), List.copyOf(skip), within);
+    }
+
+    /** A whole number of blocks written as plain digits, or -1 when the text is anything else. */
+    private static int blocksOf(String s) {
+        // Six digits at most, so the value always fits an int.
+        if (s.isEmpty() || s.length() > 6) return -1;
+        for (int i = 0; i < s.length(); i++) if (!isDigit(s.charAt(i))) return -1;
+        return Integer.parseInt(s);
+    }
+
     private static void consider(List<RemoteUnit> out, ServerLevel w, BlockPos pod, net.minecraft.server.level.ServerPlayer p, RemoteUnit u) {
         // Availability is not checked here. Unavailable units are still listed, and entryOf()
-        // marks them.
+        // marks them. The search query is not checked here either; scan() applies it once each
+        // unit's name and distance have been read.
         if (mayControl(p, u) && sameWorld(w, u) && distance(pod, u) <= maxRange(w, u)) out.add(u);
     }
 
